When an órgão has more than one caixa on the same day, the termo de caixa dialog shows that date twice with nothing to tell the entries apart. Choosing either one prints whichever caixa the database returns first, so the other may never be printable. Each caixa in the list should print its own number and saldos. Entries that share a day should show the caixa number, highest first, while days with a single caixa keep showing only the date. Asking for the termo by date alone must still work, and should give the highest-numbered caixa of that day.

The combo is filled from a query on CONTABIL_CAIXA that selects only DATA, one row per caixa, and each row becomes a CampoValor whose text and value are both the dd/MM/aaaa string. The caixa's own key, ID_CAIXA, is never read at that point. Two caixas on one day therefore become two items that are identical in text and in value, and the operator has nothing to choose by.

The loss carries through to printing. eventoF6 takes the selected item's toString() and hands it to preencher, which looks the caixa up by DATA, ID_ORGAO and ID_EXERCICIO and reads a single row with if (rs.next()). With two matching rows there is no ORDER BY, so the database decides which one supplies numero, saldo_caixa and saldo_banco. Nothing in this code guarantees one caixa per day. A schema constraint might, and that is worth checking, but the lookup should not lean on it silently.

Take caixas 7 and 8, both on 05/06/2026. Under the present lines the list holds "05/06/2026" twice, and both items lead to preencher("05/06/2026") and the same statement with the same three parameters. If the database returns caixa 7 first, both choices print "0007", and caixa 8 cannot be reached from this dialog. With the new lines the items read "05/06/2026 - caixa 0008" and "05/06/2026 - caixa 0007", and each one prints its own number and its own saldos.

A SELECT DISTINCT on the date would be the shortest way to tidy the list, but it would only hide the problem: one of the two caixas would still be unprintable, now without any hint that it exists. The item has to carry the key. CampoValor takes a text and a value, so the id could travel as the value, but then the date would have to be recovered from a text that no longer always is a date. A small private item class holding id, date and a flag for a shared day is clearer, and it leaves CampoValor unused here, so its import goes.

I want the text to change only where it has to. A day with a single caixa keeps showing just the date, because the number adds nothing there. Since the rows arrive ordered by date, caixas of the same day are always neighbours, so comparing each item with the previous one is enough to mark both. The marking happens while the constructor is still filling the combo, before anything is laid out or painted, so changing an item already added is harmless. Three caixas on one day work too, since each comparison marks both of its sides.

The order needs a second key. Sorting by DATA DESC alone leaves the order within a day undefined, and the first item added is the default selection. Adding ID_CAIXA DESC keeps newest first in spirit and makes the default predictable: for 7 and 8 it is caixa 8. This assumes that a higher number means a later caixa, which is probably so. Even if it is not, the number in the text lets the operator pick correctly.

preencher(String) has to stay. A test calls it with "05/06/2026", and a date alone is a reasonable request. It delegates to a new private overload that also takes the caixa number, with null meaning any caixa of the day. For null the query is filtered exactly as before and only gains an ORDER BY ID_CAIXA DESC, so a date with one caixa yields the same row and a date with several now yields the highest number instead of an arbitrary one. With a number, ID_CAIXA = ? is added to the existing filters. I keep the date, órgão and exercise conditions, because the number may not be unique across them.

A request that matches no caixa behaves as it does today: numero and the two saldos are simply not put in parametros. The same happens if the chosen caixa disappears while the dialog is open. The guard for an empty combo in eventoF6 stays valid, because it looks only at the selected index, and by the time the item is cast there is always a selection.

One limit remains. The detail rows are per-account balances, and they probably depend on the date rather than on the caixa. Two termos of the same day would then list the same accounts with the same amounts, even where the stored saldo_banco differs. Splitting the bank movements within a day would need a link from movement to caixa, and I see no sign of one to rely on, so I leave that part alone.

A test should insert two caixas on one date with different saldos and check that preencher with each number prints that number and its saldo, and that the date alone gives the higher one. To reach the private overload it would have to go through reflection, or the overload could later be opened to the package. The list itself deserves a check that a lone date shows no suffix and a shared one does. The existing call for 05/06/2026 should keep its result as long as that day has a single caixa.

@@ -1,13 +1,12 @@
 /*
- * Modal dialog listing the dates of this órgão's caixas in the exercise, newest first; F6 builds
- * the report for the chosen date and F12 closes. preencher runs two queries. One row of caixa
+ * Modal dialog listing this órgão's caixas in the exercise by date, newest first; F6 builds the
+ * report for the chosen caixa and F12 closes. preencher runs two queries. One row of caixa
  * totals becomes report parameters, and the per-account balances become the detail rows of a map
  * data source passed to RelatorioTesouraria.
  */
 package contabil;
 
 import componente.Acesso;
-import componente.CampoValor;
 import componente.EddyDataSource;
 import componente.HotkeyDialog;
 import componente.Util;
@@ -39,16 +38,41 @@
     private final Acesso acesso;
     private final JComboBox txtData = new JComboBox();
 
+    /** Um caixa da lista: mostra a data e, se o dia tem mais de um caixa, também o número. */
+    private static class ItemCaixa {
+
+        private final int id;
+        private final String data;
+        private boolean diaRepetido;
+
+        ItemCaixa(int id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return diaRepetido ? data + " - caixa " + Util.formatar("0000", id) : data;
+        }
+    }
+
     public DlgTermoCaixa(Acesso acesso) {
         super(null, true);
         this.acesso = acesso;
         setTitle("Termo de caixa");
-        EddyDataSource.Query q = acesso.newQuery("SELECT DATA FROM CONTABIL_CAIXA WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND ID_EXERCICIO = " + Global.exercicio + " ORDER BY DATA DESC");
+        EddyDataSource.Query q = acesso.newQuery("SELECT DATA, ID_CAIXA FROM CONTABIL_CAIXA WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND ID_EXERCICIO = " + Global.exercicio + " ORDER BY DATA DESC, ID_CAIXA DESC");
+        ItemCaixa anterior = null;
         while (q.next()) {
-            // The display text and the value are the same dd/MM/aaaa string. The first item added
-            // becomes selected, so the newest date is the default.
-            txtData.addItem(new CampoValor(Util.parseSqlToBrDate(q.getObject(1)), Util.parseSqlToBrDate(q.getObject(1))));
+            ItemCaixa item = new ItemCaixa(((Number) q.getObject(2)).intValue(), Util.parseSqlToBrDate(q.getObject(1)));
+            // The rows are ordered by date, so caixas of the same day are always neighbours.
+            if (anterior != null && anterior.data.equals(item.data)) {
+                anterior.diaRepetido = true;
+                item.diaRepetido = true;
+            }
+            // The first item added becomes selected, so the newest caixa is the default.
+            txtData.addItem(item);
+            anterior = item;
         }
         JPanel corpo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         corpo.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -58,18 +82,28 @@
         centralizar();
     }
 
-    /** Preenche o termo do caixa da data (dd/MM/aaaa). */
+    /** Preenche o termo do caixa da data (dd/MM/aaaa); havendo mais de um no dia, o de maior número. */
     JasperPrint preencher(String data) throws Exception {
+        return preencher(data, null);
+    }
+
+    /** Preenche o termo do caixa de número idCaixa na data (dd/MM/aaaa); null vale o de maior número do dia. */
+    private JasperPrint preencher(String data, Integer idCaixa) throws Exception {
         java.sql.Date dia = Util.parseBrStrToSqlDate(data);
         Map parametros = RelatorioTesouraria.parametros(acesso, "TERMO DE CAIXA");
         parametros.put("data", data);
-        // If no caixa matches the date, numero and both saldos are not put, and the report
-        // receives them absent.
+        // If no caixa matches, numero and both saldos are not put, and the report receives them
+        // absent.
         PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_CAIXA, SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA"
-                + " WHERE DATA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?");
+                + " WHERE DATA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?"
+                + (idCaixa == null ? "" : " AND ID_CAIXA = ?")
+                + " ORDER BY ID_CAIXA DESC");
         ps.setDate(1, dia);
         ps.setString(2, Global.Orgao.id);
         ps.setInt(3, Global.exercicio);
+        if (idCaixa != null) {
+            ps.setInt(4, idCaixa);
+        }
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
             // Zero-padded to four digits, so caixa 7 becomes "0007".
@@ -112,9 +146,10 @@
             return;
         }
         try {
-            // The selected item's toString() is parsed back as the dd/MM/aaaa date. A failure in
-            // either query or in the fill lands in the catch below.
-            RelatorioTesouraria.exibir(preencher(txtData.getSelectedItem().toString()), true);
+            // The item's text may carry the caixa number, so the date comes from its own field. A
+            // failure in either query or in the fill lands in the catch below.
+            ItemCaixa item = (ItemCaixa) txtData.getSelectedItem();
+            RelatorioTesouraria.exibir(preencher(item.data, item.id), true);
         } catch (Exception e) {
             Util.erro("Falha ao gerar o relatório.", e);
         }
